The recorder's "stop after N seconds" setting is meant to limit how long the video runs, but the timer keeps counting while the recording is paused. With a 60-second limit, a user who records for 20 seconds and pauses for 30 gets a 30-second video, and a long enough pause ends the recording while it is still paused. Paused time should not count towards the limit: the timer should hold while the recording is paused and carry on with the time that was left once it resumes. A stop, a failure or the service ending should still cancel it for good.

Today the stop timer is a single post. When the setting is on, startStopTriggers calls handler.postDelayed(stopByTimer, TimeUnit.SECONDS.toMillis(stopSettings.stopTimerSecs())). The only other place that touches it is removeOverlaysAndTriggers, which calls handler.removeCallbacks(stopByTimer) when the recording stops or fails, and again in onDestroy. Nothing in between reacts to a pause. onPaused and onResumed only swap the notification's buttons through updateActionsNotification.

So the timer measures wall-clock time from onStarted, not recording time. That contradicts the comment in onStarted, which says the stop triggers start there "so the timer counts recording time". It only excludes the countdown. Once the pausable recorder is in use, the limit and the length of the video drift apart by however long the user was paused.

Take a limit of 60 with the timer posted at onStarted. The user records 20 seconds, pauses for 30, then resumes. Under the present code stopByTimer fires 60 seconds after onStarted, which is 10 seconds after the resume, so the video holds 30 seconds of content. In a second case the user pauses at 50 seconds and stays paused for 20. The timer fires while paused and stop("timer") goes through, because started is still true during a pause. The recording ends at 50 seconds without the user ever resuming. Neither outcome matches the setting.

I want the timer to hold while the recorder is paused and to restart with the time that was left. In the first case that gives 40000 ms left at the pause, posted again at the resume, so the stop comes 40 seconds after resuming and the video is 60 seconds long. In the second case 10000 ms is left, nothing fires during the 20-second pause, and the stop comes 10 seconds after the resume.

To know how much is left, I need to record when the post will fire. I will post with handler.postAtTime against a deadline computed from SystemClock.uptimeMillis(), rather than with postDelayed. Handler times are measured on the uptime clock, so the deadline I store is exactly the one the queue uses. The remaining time at a pause is then the deadline minus uptimeMillis(), clamped at zero. The clamp covers a pause that lands the instant the timer is due; resuming such a timer posts it with no delay, which is what should happen. This needs an import of android.os.SystemClock.

The state is three fields next to stopByTimer. One is the deadline. One is a flag that is true while the runnable sits in the handler's queue. The third is the remaining milliseconds, with -1 meaning no timer is pending, because the setting is off, the timer has fired, or it was cancelled. Four small helpers work on that state. postStopTimer sets the deadline and the flag and posts. suspendStopTimer takes the runnable off the queue and stores what was left. resumeStopTimer posts it again with that remainder. cancelStopTimer removes the callback and resets both the flag and the remainder. The flag lets suspend and resume treat repeated or unmatched callbacks as no-ops. A second onPaused will not overwrite the remainder with a bogus value, and an onResumed without a prior pause will not double-post.

I hook suspend into onPaused and resume into onResumed, the recorder's confirmations, rather than into pause() and resume(). Those two methods only issue requests. If the recorder rejects a pause, onPauseFailed goes to fail, and the timer must not be left suspended by a pause that never happened. The confirmations mean the recorder really changed state. One race remains: the timer can fire between a pause request and its onPaused. stop then proceeds normally, and since cancelStopTimer has cleared the flag, the later onPaused does nothing to the timer.

The runnable itself also has to mark the timer as spent when it fires. Otherwise the flag would stay true after the post has run, and a later pause would compute a remainder from a stale deadline. stopByTimer therefore becomes a block that calls cancelStopTimer and then stop("timer"). Calling removeCallbacks on a runnable that is already running is harmless. It stays a single Runnable instance, which is still what makes removeCallbacks exact, so the field's comment is reworded to cover pauses as well as stops and failures.

removeOverlaysAndTriggers switches from a bare removeCallbacks to cancelStopTimer. That keeps the idempotence its javadoc promises: it runs from onStopped or fail and again from onDestroy, and each call just clears an already-cleared state. It also drops a remainder held back by a pause. So a recording that is stopped while paused, from the notification, the magic button, a shake or the screen going off, cannot have the timer posted again later. That matters because after the stop the service waits for the media scan, and a late resume callback must not revive a stale timer.

I considered an alternative suggested by the existing code: leave the post alone and make stopByTimer check recorder.isRunning(), rescheduling itself when the recorder is paused. That would poll, and it still could not tell how much recording time had passed across several pauses. Holding and reposting with the exact remainder is simpler to reason about and costs no extra wakeups.

On threading, onPaused and onResumed probably arrive on the main thread, since they already post notifications directly and only onError is documented as coming from encoder threads. handler.removeCallbacks and postAtTime are thread-safe in any case. The new fields are only consistent if all callers share one thread, which matches the existing use of fields like started. This is worth checking in the recorder implementations, but I am not adding a hop through the handler that the sibling callbacks do not have.

The comment in startStopTriggers that describes the timer as counted from onStarted rather than the countdown is now incomplete. I rewrite it to say that it counts recording time: the countdown is excluded, and so is time spent paused. The comment in onStarted is left alone, because it becomes true as written. The shake and screen-off triggers are unaffected: a shake or screen-off during a pause still stops the recording, as before.

A test should pin down several cases with a controllable clock and looper. With the timer set to 60 seconds, pausing after 20, advancing 30 and resuming must not stop the recording at wall-clock 60; it must stop 40 seconds after the resume. Two onPaused calls in a row must not change the remainder, and an onResumed with no preceding pause must not post a second timer. A stop while paused followed by onResumed must not post anything. With the setting off, pausing and resuming must leave the handler queue empty.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -170,10 +171,31 @@
     private BroadcastReceiver screenOffReceiver;
 
     /**
-     * A single Runnable instance, so that removeCallbacks in removeOverlaysAndTriggers cancels
-     * exactly the timer that was posted.
-     */
-    private final Runnable stopByTimer = () -> stop("timer");
+     * A single Runnable instance, so that removeCallbacks cancels exactly the timer that was
+     * posted, whether the recording pauses, stops or fails. When it fires, the timer is spent, so
+     * a later pause or resume does not post it again.
+     */
+    private final Runnable stopByTimer = () -> {
+        cancelStopTimer();
+        stop("timer");
+    };
+
+    /**
+     * Time, in SystemClock.uptimeMillis terms, at which the posted stop timer fires; meaningful
+     * only while stopTimerPosted is true.
+     */
+    private long stopTimerDeadline;
+
+    /**
+     * Recording time still left on the stop timer while the recording is paused, or -1 when no
+     * timer is pending, because the setting is off, the timer fired or it was cancelled.
+     */
+    private long stopTimerRemainingMillis = -1;
+
+    /**
+     * True while stopByTimer sits in handler's queue.
+     */
+    private boolean stopTimerPosted;
 
     @NonNull
     public static Intent newIntent(Context context, int resultCode, Intent data) {
@@ -442,9 +464,10 @@
             shakeDetector.start((SensorManager) getSystemService(Context.SENSOR_SERVICE));
         }
         if (stopSettings.stopOnTimerExpiration()) {
-            // stopTimerSecs is converted to milliseconds, for example 60 to 60000, counted from
-            // onStarted rather than from the start of the countdown.
-            handler.postDelayed(stopByTimer, TimeUnit.SECONDS.toMillis(stopSettings.stopTimerSecs()));
+            // stopTimerSecs is converted to milliseconds, for example 60 to 60000, and counts
+            // recording time from onStarted: the countdown does not count, and neither does time
+            // spent paused, since onPaused takes the timer off the queue until onResumed.
+            postStopTimer(TimeUnit.SECONDS.toMillis(stopSettings.stopTimerSecs()));
         }
         if (stopSettings.stopOnPowerOff()) {
             screenOffReceiver = new BroadcastReceiver() {
@@ -489,8 +512,9 @@
             shakeDetector.stop();
             shakeDetector = null;
         }
-        // removeCallbacks does nothing if the timer was never posted or has already fired.
-        handler.removeCallbacks(stopByTimer);
+        // cancelStopTimer does nothing if the timer was never posted or has already fired, and it
+        // also drops a timer held back by a pause, so a later onResumed cannot post it again.
+        cancelStopTimer();
         if (screenOffReceiver != null) {
             unregisterReceiver(screenOffReceiver);
             screenOffReceiver = null;
@@ -572,6 +596,48 @@
             colorPickerOverlay.detach();
             colorPickerOverlay = null;
         }
+    }
+
+    /**
+     * Posts the stop timer to fire after the given recording time and remembers when it fires,
+     * so that a pause can work out how much of it is left.
+     */
+    private void postStopTimer(long delayMillis) {
+        stopTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        stopTimerPosted = true;
+        handler.postAtTime(stopByTimer, stopTimerDeadline);
+    }
+
+    /**
+     * Takes the stop timer off the queue while the recording is paused and keeps the time that
+     * was left, so paused time does not count towards the limit. Does nothing if no timer is
+     * posted, for example when the setting is off or a second onPaused arrives.
+     */
+    private void suspendStopTimer() {
+        if (!stopTimerPosted) return;
+        handler.removeCallbacks(stopByTimer);
+        stopTimerPosted = false;
+        // Never negative: a timer that was due by now is posted again with no delay.
+        stopTimerRemainingMillis = Math.max(0, stopTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the stop timer again with the time that was left when the recording paused. Does
+     * nothing if the timer is already posted or none is pending.
+     */
+    private void resumeStopTimer() {
+        if (stopTimerPosted || stopTimerRemainingMillis < 0) return;
+        postStopTimer(stopTimerRemainingMillis);
+    }
+
+    /**
+     * Drops the stop timer for good, whether it is posted, held back by a pause or was never
+     * started.
+     */
+    private void cancelStopTimer() {
+        handler.removeCallbacks(stopByTimer);
+        stopTimerPosted = false;
+        stopTimerRemainingMillis = -1;
     }
 
     /**
@@ -618,6 +684,8 @@
 
     @Override
     public void onPaused() {
+        // Paused time does not count towards the stop timer; it waits here until onResumed.
+        suspendStopTimer();
         updateActionsNotification(false);
     }
 
@@ -640,6 +708,8 @@
 
     @Override
     public void onResumed() {
+        // The stop timer carries on with the recording time that was left at the pause.
+        resumeStopTimer();
         updateActionsNotification(true);
     }
 
